The main screen always opens on the home tab. Screens that return to it, for example after publishing or logging in, cannot ask for the recipe circle or "mine" tab, so the user has to tap across by hand. Starting it again also stacks a second main screen instead of reusing the one already running. Other screens should be able to open the main screen on a chosen tab. If the main screen already exists, it should switch to that tab. The bottom radio bar must always match the fragment on screen, and bad tab values should fall back to home.

Today `afterViews` ends with a bare `showTab(0)`, and `startAct` builds a plain intent with no extras. Nothing outside the activity can pick which tab is visible. The radio group's listener is the only path to tabs 1 to 3, and that needs a user tap. A screen that wants to send the user to "mine" after logging in, or to the recipe circle after publishing, has no way to express that.

There is a second, quieter problem in the same spot. The comment above `showTab(0)` admits that the home tab is shown without checking `rb_1`. So the radio group's first state comes from the layout, not from the code. For the home tab this probably works out, since the layout likely checks `rb_1`. Once the initial tab can be something other than 0, though, showing the fragment without checking its button would leave the bar pointing at one tab and the container showing another. Any tab opened from outside has to go through the radio group as well.

My approach is a second `startAct` overload that takes a tab index and puts it into an intent extra. The activity reads that extra in `afterViews`, and again in `onNewIntent`. I keep the existing one-argument `startAct` exactly as it is. `SplashActivity` calls it, and it should keep producing the same intent with no flags and no extra. An activity without the extra still opens on home.

For callers to know which numbers mean what, I add public constants `TAB_HOME`, `TAB_CLASSIFY`, `TAB_DISHES` and `TAB_MINE` with values 0 to 3. These match the order the listener already uses for `rb_1` to `rb_4`, and the cases in `createFragment`. The extra's key stays private, because callers should go through the overload rather than build the intent themselves.

Selecting a tab from code needs two things: checking the right button, and showing the right fragment. I add a small static array `TAB_BUTTONS` holding `R.id.rb_1` to `R.id.rb_4` so an index can be turned into a button id. A new `selectTab` then calls `mainBinding.rg.check(...)` followed by `showTab(index)`.

The explicit `showTab` after the check is deliberate. A `RadioGroup` ignores `check` for an id that is already checked and fires no listener. On a cold start where the layout already checks `rb_1` and the requested tab is home, only the direct call would show anything. When the check does change the selection, the listener runs `showTab(index)` first. The second call then hits the existing `index == currentIndex` early return, so no empty transaction is committed and nothing is added twice. I considered relying only on the listener, but that would depend on the layout's default checked state, which is exactly the kind of coupling the old comment warns about.

Validation lives in `readTab`. It reads the extra with `TAB_HOME` as the default, and returns `TAB_HOME` for anything below 0 or at or above `fragments.length`. This matters because `createFragment` would quietly hand back a `HomeFragment` for index 7, but `fragments[7]` and `TAB_BUTTONS[7]` would throw first. Clamping to home matches the spirit of `createFragment`'s default branch without ever touching the arrays out of range.

Reusing a running main screen needs flags. The overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `MainActivity` is already in the task, the screens above it are finished and it receives `onNewIntent` instead of being recreated. Without `SINGLE_TOP`, `CLEAR_TOP` alone would destroy and rebuild it, losing every hidden fragment the `fragments` array keeps alive. Finishing whatever sits on top, such as the login or release screen, is the intended "go back to main" behaviour for these call sites.

`onNewIntent` calls `setIntent` so a later `getIntent()` sees the latest request. It then switches tabs only when the intent actually carries the extra. Any other delivery, for example a relaunch with no tab named, leaves the current tab alone rather than snapping back to home. There, too, `selectTab` goes through the radio group, so the bar and the container stay in step.

Here is a worked example. A login screen calls the new overload with `TAB_MINE` while `MainActivity` sits below it on the home tab. Today there is no such call, and the only option, the plain `startAct`, would stack a fresh main screen showing home with `currentIndex` 0. With the change, the login screen is finished and `onNewIntent` reads 3. `rg.check(R.id.rb_4)` fires the listener, and `showTab(3)` hides `fragments[0]` and adds a new `MineFragment`. The trailing `showTab(3)` returns early, leaving `currentIndex` at 3 and `rb_4` checked.

A second example is a cold start through the overload with tab 9. `readTab` returns 0, so the screen behaves like today's start: `HomeFragment` is added and `currentIndex` becomes 0. In addition, `rb_1` is now explicitly checked. If the layout already checks it, nothing visible changes. If it does not, the bar now agrees with the content, which is a small fix rather than a regression. A start through the old `startAct` takes the same path with `readTab` returning 0.

I also update the comment above the call in `afterViews`. It currently claims that the radio group's first state is left to the layout, and that stops being true once `selectTab` checks the button. The listener's comment about ids outside `rb_1` to `rb_4` and the `createFragment` doc remain accurate, so they stay as they are.

Tests should pin down a few things. Launching with no extra shows `HomeFragment` with `rb_1` checked. Launching with `TAB_MINE` shows `MineFragment` with `rb_4` checked and exactly one fragment added. An out-of-range value such as -1 or 4 falls back to home. Delivering a new intent with `TAB_CLASSIFY` to a running activity switches to `ClassifyFragment` without re-adding the home fragment, while a new intent without the extra keeps the current tab. The Robolectric launcher already builds `MainActivity` from an intent, so these tests fit that harness directly.

@@ -33,6 +33,22 @@
  * 首页：四个底部标签切换首页、分类、菜谱圈、我的，中间按钮发布菜谱
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab indices accepted by {@link #startAct(Activity, int)}; they follow the order of rb_1 to
+     * rb_4.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_DISHES = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra holding the tab to open; a missing or out-of-range value opens the home tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Radio button of each tab index, so a tab opened from code also checks its button.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
     private ActivityMainBinding mainBinding;
     /**
      * Each tab's fragment is created on its first visit and then only hidden and shown.
@@ -46,6 +62,17 @@
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab. A MainActivity already in the task is brought back
+     * and switched to the tab instead of a second one being stacked on top.
+     */
+    public static void startAct(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -80,9 +107,9 @@
             }
         });
         mainBinding.release.setOnClickListener(this);
-        // Shows the home tab directly without checking rb_1, so the radio group's first checked
-        // state is whatever the layout sets.
-        showTab(0);
+        // Opens the tab named by the starting intent, home when there is none, and checks its
+        // radio button so the bottom bar agrees with the visible fragment.
+        selectTab(readTab(getIntent()));
     }
 
     private void showTab(int index) {
@@ -110,6 +137,27 @@
     }
 
     /**
+     * Checks the tab's radio button and shows its fragment. The direct showTab covers a button
+     * that is already checked, for which the radio group reports no change; when the check does
+     * reach the listener, this second showTab returns early.
+     */
+    private void selectTab(int index) {
+        mainBinding.rg.check(TAB_BUTTONS[index]);
+        showTab(index);
+    }
+
+    /**
+     * Reads the requested tab; a missing extra or an index outside 0 to 3 gives the home tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
      * Any index other than 1 to 3, including 0, yields HomeFragment.
      */
     private Fragment createFragment(int index) {
@@ -126,6 +174,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; any other relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.release) {
             // Like the other entries that need a user: no stored user_id means log in first.
